The erase screen's first test packs three scenarios into one method: sticker mode, save-and-open-backgrounds mode, and the null handover. When it fails, the name does not say which mode broke, and the later scenarios never run. Several outcomes are also left unchecked:
- that sticker mode opens nothing on top of the caller,
- that erasing keeps the bitmap's size,
- that Done without a stroke hands back an untouched bitmap,
- that a null handover also closes the screen when the sticker extra is set,
- that the tall cut-out case finishes the screen and opens the backgrounds.

Each mode should have its own test, and these gaps should be covered.

Today the helper `eraseAndDone` does everything for a run of the screen. It builds a red 100x100 bitmap and hands it over through `bitmapinformation`. It builds the activity with the given intent and sets `sb_erase_size` to 10. It strokes across y 50 from x 10 to 90, taps `text_erase_done` and asserts that the activity is finishing. The first test calls it twice, once with `"isSticker"` and once without, and then checks the null handover, all inside one method. If the sticker assertions fail, the crop and null cases never run, and the method name says "Sticker Or Saves", which does not tell which half broke.

The first thing I want is one test per mode. That is a restructuring of the existing checks, not a loosening. Every assertion the combined method makes today must still appear somewhere:
- RESULT_OK and `assertErased` on `finalbitmap` for the sticker case;
- `assertErased` on the loaded "MyImage" and the BackgroundsActivity start for the crop case;
- `isFinishing` and no started activity for the empty case.

To split cleanly, the helper has to come apart. I need a way to open the screen with a red bitmap and a 10 px brush without stroking. I also need a way to tap Done and assert finishing without a preceding stroke. So I break `eraseAndDone` into three helpers:
- a small intent builder that adds the extra only when asked;
- an opener that hands over the bitmap, builds the activity and sets the brush size;
- a done step that clicks and asserts `isFinishing`.

`eraseAndDone` then becomes opener, stroke, done. It keeps its name and return value, and the comments about the 10 px brush still hold. The one that points at "progress 10 above" now has to point at the opener instead.

Building the intent inline, as `new Intent(RuntimeEnvironment.getApplication(), EraseCropActivity.class)` with or without `putExtra`, appears in both modes and will appear again in the null case. A helper taking a boolean keeps the tests readable and makes the only difference between the modes visible as `true` or `false`.

Now the gaps. In sticker mode the result goes back through `setResult` and `finalbitmap`. The test never checks that nothing else is launched. Crop mode starts BackgroundsActivity, and a regression that started it in both modes would pass today. Asserting `getNextStartedActivity()` is null for the sticker run pins this down, the same way the empty case already does.

`assertErased` only looks at two pixels, (50, 50) and (50, 60). If the screen returned a cropped or rescaled bitmap whose row 50 happened to be transparent, that would still pass. The tall cut-out test already asserts the saved bitmap keeps 232x414, so the screen is probably meant to preserve dimensions in general. I add a 100x100 size assertion inside `assertErased`. Both its callers work on the 100x100 red bitmap, so the stricter check applies to both modes at once. The doc comment above it gets a sentence saying so.

Nothing today checks that Done alone leaves the image as it was. A bug that cleared the canvas, or applied a stray erase at some default point, would go unnoticed, because every run strokes first. The new sticker-mode test opens the screen, taps Done straight away, expects RESULT_OK and a 100x100 `finalbitmap`, and checks several points for exact red. Those points are (50, 50), (20, 20) and (80, 80). Under the erasing run, (50, 50) has alpha 0. Under the no-stroke run it must be `Color.RED`. The two results together show the transparency comes from the brush and not from Done.

I stay away from the bitmap's outer corners. The view may filter the image at its edges, and the existing tests only ever assert exact red well inside the image, as at (50, 60) and (116, 240). Interior points are safe in the same way.

For the null handover, the current test only builds the activity without an intent. The sticker path reads the extra, and it is plausible that it reaches for the bitmap differently. So I repeat the null case with `intent(true)`, again expecting `isFinishing` and no started activity.

I call `bitmapinformation(null)` again before that second build. I don't want to rely on the first build leaving the static untouched. I do not assert a result code there, because nothing in these lines says what the screen should report when it has nothing to return.

In the tall cut-out test, the Done tap is a bare `performClick`. It never asserts that the screen finishes or that the backgrounds screen opens, even though that run takes the crop path with no extra. I route it through the done helper, which adds the `isFinishing` assertion, and end with the same BackgroundsActivity check the crop test makes. The rest stays as it is: the 232x414 layout check, the bar check, the stroke through `Fingers.onScreen`, and the pixel assertions at rows 207 and 240.

Static state deserves a thought now that the scenarios are in separate methods. `bitmapinformation` and `finalbitmap` are statics, and test order is not guaranteed. Every test that builds the activity sets the bitmap itself through the opener or an explicit `bitmapinformation` call. The sticker tests read `finalbitmap` only after their own Done tap has written it, so ordering cannot leak a stale bitmap into an assertion. Robolectric also gives each test a fresh application, so "MyImage" in internal storage comes from that test's own run. The header comment gets a clause and two sentences: that the null handover closes the screen with or without the extra, that Done without a stroke returns the bitmap unchanged, and that each mode has its own test.

@@ -4,7 +4,8 @@
  * is drawn on the first child of rl_erase_main and Done is tapped. With the "isSticker" extra,
  * Done finishes with RESULT_OK and leaves the erased bitmap in the static finalbitmap. Without the
  * extra, Done saves the bitmap as "MyImage" and starts BackgroundsActivity. A null handover closes
- * the screen with nothing started.
+ * the screen with nothing started, with or without the extra. Done without a stroke hands the
+ * bitmap back unchanged. Each mode has its own test, so a failure names the mode that broke.
  */
 package com.telrania.macho.activities;
 
@@ -37,49 +38,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraseCropActivityTest {
 
-    /** Erases a 10 px wide line across a red 100x100 bitmap at y 50, then taps Done. */
-    private static EraseCropActivity eraseAndDone(Intent intent) {
+    /** Intent for the erase screen, with the "isSticker" extra only when sticker is true. */
+    private static Intent intent(boolean sticker) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraseCropActivity.class);
+        return sticker ? intent.putExtra("isSticker", true) : intent;
+    }
+
+    /** Hands over a red 100x100 bitmap and opens the screen with a 10 px brush. */
+    private static EraseCropActivity open(Intent intent) {
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         EraseCropActivity.bitmapinformation(red);
         EraseCropActivity activity = Robolectric.buildActivity(EraseCropActivity.class, intent).setup().get();
         ((SeekBar) activity.findViewById(R.id.sb_erase_size)).setProgress(10);
-        // At y 50 the 10 px brush (progress 10 above) clears roughly y 45 to 55 between x 10 and
+        return activity;
+    }
+
+    /** Taps Done, which must finish the screen in both modes, since both callers rely on it closing. */
+    private static void done(EraseCropActivity activity) {
+        activity.findViewById(R.id.text_erase_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Erases a 10 px wide line across a red 100x100 bitmap at y 50, then taps Done. */
+    private static EraseCropActivity eraseAndDone(Intent intent) {
+        EraseCropActivity activity = open(intent);
+        // At y 50 the 10 px brush (progress 10 in open) clears roughly y 45 to 55 between x 10 and
         // 90, so (50, 50) loses its alpha and y 60 stays red.
         stroke(((ViewGroup) activity.findViewById(R.id.rl_erase_main)).getChildAt(0), 10, 90, 50);
-        activity.findViewById(R.id.text_erase_done).performClick();
-        // Done must finish the screen in both modes, since both callers rely on it closing.
-        assertTrue(activity.isFinishing());
+        done(activity);
         return activity;
     }
 
     /**
      * The centre of the stroke must be fully transparent, while a pixel 10 px below must stay
-     * exactly red, so the brush clears pixels and does not spread.
+     * exactly red, so the brush clears pixels and does not spread. The result must also keep the
+     * 100x100 size handed over, so erasing neither crops nor scales it.
      */
     private static void assertErased(Bitmap result) {
+        assertEquals(Arrays.asList(100, 100), Arrays.asList(result.getWidth(), result.getHeight()));
         assertEquals(0, Color.alpha(result.getPixel(50, 50)));
         assertEquals(Color.RED, result.getPixel(50, 60));
     }
 
     @Test
-    public void theBrushErasesAndDoneReturnsTheStickerOrSavesMyImageAndOpensBackgrounds() {
-        EraseCropActivity sticker = eraseAndDone(new Intent(RuntimeEnvironment.getApplication(), EraseCropActivity.class).putExtra("isSticker", true));
+    public void inStickerModeTheBrushErasesAndDoneReturnsTheBitmapWithoutOpeningAnything() {
+        EraseCropActivity sticker = eraseAndDone(intent(true));
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         assertErased(EraseCropActivity.finalbitmap);
+        // The sticker goes back to the caller, so nothing else may be opened on top of it.
+        assertNull(shadowOf(sticker).getNextStartedActivity());
+    }
 
+    @Test
+    public void inStickerModeDoneWithoutAStrokeReturnsTheBitmapUntouched() {
+        EraseCropActivity sticker = open(intent(true));
+        done(sticker);
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        Bitmap result = EraseCropActivity.finalbitmap;
+        assertEquals(Arrays.asList(100, 100), Arrays.asList(result.getWidth(), result.getHeight()));
+        // With no stroke, even the point the erase tests clear keeps the original red.
+        for (int[] p : new int[][] {{50, 50}, {20, 20}, {80, 80}}) {
+            assertEquals(Color.RED, result.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void withoutTheStickerExtraDoneSavesMyImageAndOpensBackgrounds() {
         // Without "isSticker" the result is read back from internal storage rather than from the
         // static field.
-        EraseCropActivity crop = eraseAndDone(new Intent(RuntimeEnvironment.getApplication(), EraseCropActivity.class));
+        EraseCropActivity crop = eraseAndDone(intent(false));
         assertErased(new SaveUtils(crop).loadBitmapFromInternalStorage("MyImage"));
         assertEquals(BackgroundsActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void nothingHandedOverClosesTheScreenInEitherMode() {
         // Nothing handed over: the screen closes.
         EraseCropActivity.bitmapinformation(null);
         // No intent and a null bitmap: setup alone must finish the activity.
         EraseCropActivity empty = Robolectric.buildActivity(EraseCropActivity.class).setup().get();
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // The sticker extra does not change that: with no bitmap there is nothing to return.
+        EraseCropActivity.bitmapinformation(null);
+        EraseCropActivity emptySticker = Robolectric.buildActivity(EraseCropActivity.class, intent(true)).setup().get();
+        assertTrue(emptySticker.isFinishing());
+        assertNull(shadowOf(emptySticker).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +147,13 @@
         // shown 1:1, that is image row 207 (414 / 2), and image column 116 (232 / 2) lies on the
         // stroke.
         Fingers.onScreen(activity, shown.left + 5, shown.centerY(), shown.right - 5, shown.centerY());
-        activity.findViewById(R.id.text_erase_done).performClick();
+        done(activity);
         Bitmap saved = new SaveUtils(activity).loadBitmapFromInternalStorage("MyImage");
         assertEquals(Arrays.asList(232, 414), Arrays.asList(saved.getWidth(), saved.getHeight()));
         assertEquals(0, Color.alpha(saved.getPixel(116, 207)));
         // Row 240 is 33 px below the stroke, beyond the brush, so it keeps the original red.
         assertEquals(Color.RED, saved.getPixel(116, 240));
+        // Without the sticker extra a tall cut-out takes the same path on to the backgrounds.
+        assertEquals(BackgroundsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
